When the camera delivers a picture whose width or height is zero or negative, the capture flow gets no response at all: no state reaches the view model, so the screen is never told that the shot gave nothing usable. Such a picture should produce the same outcome as one that cannot be decoded. Pictures with a valid size must behave as they do today.

onPictureTaken sets hasSize only when both width and height are greater than zero. When it stays false, the method falls into an else branch that simply returns, and the comment above the check admits that no state is posted. A picture that has a proper size but decodes to no bitmap is treated differently: that branch builds a TaggedValue of QualityState.CHECKING_QUALITY with null data and posts it to stateLiveData. These are two forms of the same event, a shot that produced no image, yet only one of them is ever announced.

The capture activity registers this listener on its camera view, so this callback is where the outcome of a shot enters the flow. Whatever observes stateLiveData is probably waiting for something after the shutter, and silence probably leaves the user looking at a screen that does not move on. I want the unusable size to end in the state that already means there is no bitmap. A new QualityState for this case would need every observer to learn about it, while the null payload is already something they have to cope with. Dropping the size check and letting the decoder deal with a 0 bound is no better, because the result would then depend on how the library treats such a bound.

Take a result of 1920 by 0. Today the height comparison fails, hasSize stays false and the method returns with stateLiveData untouched. Afterwards the same result posts CHECKING_QUALITY with null, still without any decoding. A result of 0 by 0 goes the same way. A result of 1920 by 1080 that yields no bitmap posts CHECKING_QUALITY with null both today and afterwards, and one that does yield a bitmap never reaches this code.

Since two branches now need the same posting, I move it into a small private method, postMissingPicture, instead of copying the four statements. It fetches the view model when it is called, so in the decode case the lookup still happens inside the decode callback. It keeps postValue, which is safe from whichever thread either branch runs on. The remark about threads moves along with it and is worded for both callers. The comment at the size check and the class description also have to change, since the first would become false and the second would leave out the new case. The constructor and the signature of onPictureTaken stay as they are, so the registration needs no change.

A test should pin down that a zero width, a zero height and a negative dimension each post exactly one CHECKING_QUALITY state with null data and never ask for a bitmap. It should also hold the decode failure to that same single post. What still has to be checked is that the observers treat the null payload sensibly when it arrives straight after the shot, without a decoding delay before it.

@@ -4,7 +4,8 @@
  * model. If the view model's viewed flag is set, the bitmap goes to SavePictureFallbackJob,
  * otherwise to BitmapEncodeContinuation. Both are launched on the IO dispatcher in the view model
  * scope. When decoding yields no bitmap, CHECKING_QUALITY with null data is posted to the state
- * live data instead.
+ * live data instead. A result without a positive width and height is not decoded and posts that
+ * same state.
  */
 package app.verification;
 
@@ -32,7 +33,7 @@
     public final void onPictureTaken(PictureResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         boolean hasSize = false;
-        // A zero or negative dimension ends the callback without decoding or posting any state.
+        // A zero or negative dimension skips decoding and is reported like a failed decode.
         if (result.getSize().getWidth() > 0 && result.getSize().getHeight() > 0) {
             hasSize = true;
         }
@@ -51,18 +52,22 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new BitmapEncodeContinuation(value, bitmap).invoke(continuation));
                         }
                     } else {
-                        CaptureViewModel value2 = (CaptureViewModel) this.activity.cameraViewModel.getValue();
-                        TaggedValue state = new TaggedValue(QualityState.CHECKING_QUALITY, null);
-                        Intrinsics.checkNotNullParameter(state, "state");
-                        // postValue delivers the state on the main thread whichever thread runs
-                        // this callback.
-                        value2.stateLiveData.postValue(state);
+                        postMissingPicture();
                     }
                 });
-            return;
-        } 
+        }
         else {
-            return;
+            postMissingPicture();
         }
     }
+
+    // Tells the capture flow that the shot produced no bitmap, either because decoding failed or
+    // because the result had no usable size.
+    private void postMissingPicture() {
+        CaptureViewModel value = (CaptureViewModel) this.activity.cameraViewModel.getValue();
+        TaggedValue state = new TaggedValue(QualityState.CHECKING_QUALITY, null);
+        Intrinsics.checkNotNullParameter(state, "state");
+        // postValue delivers the state on the main thread whichever thread calls this method.
+        value.stateLiveData.postValue(state);
+    }
 }
